The device listing can be asked for one device type or for "all", with nothing in between. A screen that needs, say, hosts and HBAs together has to query twice and merge the results, losing the common sort order. Let the type filter also accept several types separated by commas, such as "Host,HBA". Single types and "all" must keep working exactly as they do now.

The filter in getManagedObjectInfo has two outcomes today. If type equals "all", ignoring case, the query gets a criterion on TYPE with a fixed array of seven device types and comparator 8. Anything else goes whole into a criterion with comparator 0, an equality match on TYPE. So "Host,HBA" is compared as one literal string and finds nothing unless some device type really bears that name. A caller wanting two types has to ask twice and combine the two views itself.

The "all" branch already shows that the query API takes a String array for TYPE, so the natural step is to build such an array from the caller's value and reuse comparator 8 with the same false flag. I prefer that to chaining equality criteria with or, which needs more code for the same rows, and to a new method taking a list, which would probably mean widening the ManagedObjectDao interface too. The helper classes that use this class create it with the no-argument constructor, and neither that nor the method signature has to move.

Splitting needs some care with what people type. I trim each entry and drop empty ones, so "Host, HBA," gives Host and HBA. With "Host,HBA" the present code compares TYPE with the text "Host,HBA"; the new code matches TYPE against the array {"Host", "HBA"}. A value of "," leaves no entries, and an empty array could well produce a broken query, so that case falls through to the equality comparison with "," exactly as it does now. The list branch is taken only when the value contains a comma, so "Raid" still takes the equality branch untouched, and a padded " Raid" is still compared with its spaces.

"all" keeps its meaning only when it is the entire value. In "Host,all" it is just another type name to look for, so the result is the Host devices, assuming no device has the type "all". I could let it widen the list, but a list that mentions "all" is contradictory, and I would rather document the plain rule in the method comment than guess. The one input whose result changes is a value with a comma and at least one real entry. None of the seven known type names contains a comma, so a clash with a genuine type is unlikely, though custom types in the stored data are worth a check.

The comment above the criteria says any other value is compared as given, which stops being true for lists, so it has to change along with the method's description. A test should pin down that "Host,HBA" returns devices of both types in one view, that "Host, HBA," returns the same, that "ALL" still selects the fixed seven types, that a single type returns what it returns today, and that "," still yields an empty list rather than a failed query.

@@ -45,8 +45,25 @@
 	private static Logger out = Logger.getLogger(ManagedObjectDaoImpl.class.getName());
 
 	/**
+	 * Splits a comma-separated device type filter into its entries, trimmed and without the empty
+	 * ones; the result has no elements when the filter holds only commas and blanks.
+	 */
+	private static String[] splitDeviceTypes(String type) {
+		List<String> deviceTypes = new ArrayList<String>();
+		for(String entry:type.split(",")) {
+			String deviceType = entry.trim();
+			if(deviceType.length() > 0) {
+				deviceTypes.add(deviceType);
+			}
+		}
+		return deviceTypes.toArray(new String[deviceTypes.size()]);
+	}
+
+	/**
 	 * Returns a view holding one bean per ManagedObject row joined to SanManagedObject, filtered
-	 * by device type; the view is never null, but its list is empty when nothing matches or the
+	 * by device type. The type is a single device type, several separated by commas, or "all",
+	 * which is recognised only as the whole value and not as an entry of a list.
+	 * The view is never null, but its list is empty when nothing matches or the
 	 * query fails early.
 	 */
 	@Override
@@ -85,13 +102,20 @@
 		selectQuery.addJoin(new Join(table, "SanManagedObject",
 				baseTableColumns, referencedTableColumns, 2));
 
+		String[] deviceTypes = splitDeviceTypes(type);
 		// The match on "all" ignores case, so "ALL" or "All" also selects the fixed set of seven
-		// device types; any other value is compared against TYPE as given.
+		// device types; a comma-separated list selects each type it names, and any other value is
+		// compared against TYPE as given.
 		if(type.equalsIgnoreCase("all"))
 			selectQuery.setCriteria(new Criteria(new Column(table, "TYPE"),
 					new String[]{"FCSwitch", "Raid", "TapeLibrary",
 							"Host", "HBA", "VolumeController","BackupServer"}, 
 					8,false));
+		// A list without any real entry is left to the plain comparison, so the query never gets
+		// an empty array.
+		else if(type.indexOf(',') >= 0 && deviceTypes.length > 0)
+			selectQuery.setCriteria(new Criteria(new Column(table, "TYPE"),
+					deviceTypes, 8,false));
 		else 
 			selectQuery.setCriteria(new Criteria(new Column(table, "TYPE"), type,
 					0,false));
